The attack and storm buttons on the checkpoint panel each contain their own copy of the check for whether the player's default formation has any general placed. The two copies must stay in step by hand, so a future change to the rule could easily reach one button and miss the other. Both buttons should rely on a single shared check that behaves exactly as today.

Today both click listeners run the same steps inline. Each reads `formationList` and `getDefaultFormationId` from the formation model data, starts `isFormation` at false, and loops over the chosen row, setting the flag whenever a slot is not -1. The attack listener carries comments explaining the rule. The storm listener repeats the code without them. If the meaning of an empty slot or the choice of row ever changes, a maintainer has to find and fix both loops, and nothing in the storm path points back to the explanation.

I want one private method on the controller that answers whether the default formation has a general, with each listener reduced to `boolean isFormation = hasGeneralInDefaultFormation();`. That local name stays, so the `if (isFormation)` branches that follow, including the toast telling the player to set up a formation, are left alone. I put the method on the outer class rather than in either anonymous listener because both listeners need it. I considered a bigger extraction that also covers the send-and-record-target sequence, which is repeated three times. That sequence varies between calls (the storm sends a fifth gold argument and the confirm path reads the checkbox in the middle), so it deserves its own separate cleanup. The formation check is identical in both places and can be pulled out safely on its own.

Inside the helper I return true at the first non-empty slot and false after the loop. The old loop never broke early, but it only ever moved the flag from false to true, so the result is the same. The row {-1, -1, 3} gives true both ways: the old loop sets the flag at index 2, and the helper returns true there. The row {-1, -1, -1} gives false both ways. An empty row has no iterations, so it gives false both before and after. If `getDefaultFormationId` is not a valid index, `formationList[formationId]` still throws on the same access, because the helper reads the row the same way. A null list still fails at the same dereference. The model calls happen in the same order and at the same moment in each click, after the defence, token and cooldown checks and, for attack, the protection-time check.

The explanatory comments about -1 slots and the valid-index requirement move onto the helper's javadoc. The note that the loop never breaks early is dropped, because it is no longer true. In the attack listener a short comment stays at the call site. The formation button's comment still says the attack and storm checks need generals placed, and that remains correct.

A test should set up rows such as {-1, -1, 3}, {-1, -1, -1} and an empty row, and confirm that attack and storm send request 5804 or show the formation toast exactly as they do now.

@@ -65,6 +65,26 @@
      */
     public PanelViewController(IPanelView panelView) {
         super(panelView);
+    }
+
+    /**
+     * Tells whether the default formation has at least one general placed. The row is chosen by
+     * getDefaultFormationId, and that id must be a valid index into formationList. A slot holding
+     * -1 is empty, so any other value means a general is placed. For example, the row {-1, -1, 3}
+     * gives true and the row {-1, -1, -1} gives false.
+     */
+    private boolean hasGeneralInDefaultFormation() {
+        int[][] formationList = GameModel.getInstance().getModelDataRoot()
+                .getFormationModelData().getFormationList();
+        int formationId = GameModel.getInstance().getModelDataRoot()
+                .getFormationModelData().getDefaultFormationId();
+
+        for (int i = 0; i < formationList[formationId].length; i++) {
+            if (formationList[formationId][i] != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,23 +129,8 @@
                     ToastMgr.getInstance().showToast("不可攻打处于保护状态下的玩家");
                 } else {
 
-                    // The row of the default formation is chosen by getDefaultFormationId, and
-                    // that id must be a valid index into formationList.
-                    int[][] formationList = GameModel.getInstance()
-                            .getModelDataRoot().getFormationModelData()
-                            .getFormationList();
-                    int formationId = GameModel.getInstance().getModelDataRoot()
-                            .getFormationModelData().getDefaultFormationId();
-                    boolean isFormation = false;
-
-                    // A slot holding -1 is empty, so any other value means a general is placed.
-                    // For example, the row {-1, -1, 3} gives true and the row {-1, -1, -1} gives
-                    // false. The loop never breaks early, but the outcome is the same.
-                    for (int i = 0; i < formationList[formationId].length; i++) {
-                        if (formationList[formationId][i] != -1) {
-                            isFormation = true;
-                        }
-                    }
+                    // The attack needs at least one general on the default formation.
+                    boolean isFormation = hasGeneralInDefaultFormation();
 
                     if (isFormation) {
                         int castleId = GameModel.getInstance()
@@ -192,18 +197,7 @@
                     ToastMgr.getInstance().showToast("攻击冷却中，请稍后再试");
                 } else {
 
-                    int[][] formationList = GameModel.getInstance()
-                            .getModelDataRoot().getFormationModelData()
-                            .getFormationList();
-                    int formationId = GameModel.getInstance().getModelDataRoot()
-                            .getFormationModelData().getDefaultFormationId();
-                    boolean isFormation = false;
-
-                    for (int i = 0; i < formationList[formationId].length; i++) {
-                        if (formationList[formationId][i] != -1) {
-                            isFormation = true;
-                        }
-                    }
+                    boolean isFormation = hasGeneralInDefaultFormation();
 
                     if (isFormation) {
 
